The signing tests only exercise one request class in which a single String field, promotionId, is signed. That cannot show whether the sign follows sorted key order rather than field declaration order. It also says nothing about a field whose name sorts ahead of the system parameters, or about a field that is not a String. The first test also never checks the actual sign value, only that it stays stable. I want cases that pin the exact digest input for a request whose declared order differs from the sorted order and that carries a numeric value. A regression in ordering or in how values become text would then fail loudly.

Today the test class builds a `DefaultGmosClient` and calls `genURL` on a local `CommitRequest`. That request has four fields: `promotionId`, an `@IgnoreSign` `remark`, an `attachment` whose type carries `@IgnoreSign`, and an `@Temporary` `draft`. The `params` helper cuts the query string after the `?` and splits it on `&` and `=` into a `TreeMap`. The second test spells out the digest input literally: the secret, then `app_key`, `method`, `promotionId` and `v` with their values in sorted key order, then the secret again. It compares the upper-case hex MD5 of that input with the `sign` parameter.

That literal is the only place the exact sign is checked, and it cannot tell sorting from declaration order. Only one request field reaches the sign, and the system parameters appear in an order that happens to be alphabetical. If the signing code walked fields in declaration order, the literal could still match. The test would not notice. Every signed value is also a String, so nothing shows how an Integer or any other non-String value turns into text in the query and in the digest.

The first test only checks that two requests differing in ignore-sign fields share a sign, and that changing `promotionId` changes it. A signer that hashed garbage consistently would pass. It should also assert the exact value. With `remark` and `attachment` present but excluded, the sign should equal the one computed from app_key, method, promotionId P1 and v alone. That is the same input the second test writes out for the case where those fields are null.

I add a second local request class, `OrderRequest`, rather than widening `CommitRequest`. Adding a field to `CommitRequest` would change what the existing tests exercise. The comment in the second test describes the exact digest input, so it would have to be rewritten. The new class declares `promotionId` first and an `Integer amount` second. It keeps an `Attachment` field and gains an `@Temporary Long draftId`. The name `amount` is chosen on purpose: "am" sorts before "ap", so `amount` sorts ahead of `app_key`. In the digest input it must come right after the leading secret, before every system parameter and before `promotionId`, even though it is declared after it. That one name separates sorted order from declaration order, and from "fields after system parameters", in a single assertion.

The existing `params` helper takes a `CommitRequest`. I do not know for sure how `genURL` is declared, and a `GmosRequest<?>` argument might not satisfy its type bound. So I keep a `params` overload per request class and move the parsing into a shared `parse(String url)`. The splitting logic stays exactly as it is, including its comment about plain ASCII values without `=` or `&`. That still holds for every value the new cases use: "P1", "7", "8", "x", "y".

Both old and new tests need the upper-case hex MD5, so I pull those two lines into an `md5Hex(String)` helper. I also add `expectedSign(Map)`, which prepends the secret and appends it after sorted key and value pairs. It always includes app_key "key", method "gome.coupon.coupon.commit" and v "1.0.0" alongside the given fields. The second test keeps its literal data string and compares `md5Hex(data)` with the sign, so that check is unchanged. It also asserts that `expectedSign(Map.of("promotionId", "P1"))` gives the same value. That ties the helper to the hand-written literal, so a bug in the helper cannot quietly weaken the tests that use it.

Take `new OrderRequest("P1", 7, new Attachment("x"), 42L)`. The query should carry amount=7, promotionId=P1 and attachment=x, and no draftId. The sign should be the MD5 of "secretamount7app_keykeymethodgome.coupon.coupon.commitpromotionIdP1v1.0.0secret". A signer that followed declaration order and placed fields after the system parameters would instead hash "secretapp_keykeymethodgome.coupon.coupon.commitv1.0.0promotionId...". A signer that treated the attachment as signed would add "attachmentx". Either mismatch fails. I write this expected input as a literal in the new test rather than through `expectedSign`, because the point is to show the ordering explicitly.

That "7" is the sent and signed text of `Integer.valueOf(7)` is an inference. The existing `Attachment` comment says an `Attachment` field's sent value is its `toString` text, and the signing probably uses the same text. If it does not, the new test exposes that, which is the purpose.

A second new test changes one thing at a time. Keeping amount 7 and promotionId P1 while switching the attachment to "y" and draftId to 43 must leave the sign equal. Switching amount to 8 must change it. `new OrderRequest("P1", null, null, null)` must send no `amount` key. Its sign must equal `expectedSign(Map.of("promotionId", "P1"))`, the same digest as the `CommitRequest` case with only P1, since null fields are neither sent nor signed.

The header comment at the top of the file describes "a local request class" with four kinds of field. It becomes false once there are two classes, so I rewrite it to mention the second class and why its field order matters. The note about `genURL` only building a string stays, since no new case opens a connection either.

Edge cases I keep in view: `Map.of` rejects null values, so `expectedSign` is only ever given non-null fields, which matches what the signer includes. `Map.of` builds an unordered map, and `expectedSign` copies it into a `TreeMap` before appending, so order is deterministic and sorted like the `params` map. Both `md5Hex` and `expectedSign` declare `throws Exception` because `MessageDigest.getInstance` throws a checked exception. All test methods already declare it, so no new imports are needed.

No existing assertion is removed or loosened. The first test gains an exact-sign check. The second keeps its literal comparison through the shared helper and gains a consistency check. The new cases add ordering, non-String text, temporary exclusion and null-dropping checks for a second request shape.

@@ -1,7 +1,9 @@
 /*
- * Checks what genURL puts in the query string and the sign for a local request class that has a
- * plain field, an @IgnoreSign field, a field whose type carries @IgnoreSign, and a @Temporary
- * field. genURL only builds a string, so nothing needs to listen at the client's address.
+ * Checks what genURL puts in the query string and the sign for two local request classes. The
+ * first has a plain field, an @IgnoreSign field, a field whose type carries @IgnoreSign, and a
+ * @Temporary field. The second declares a String field before an Integer field whose name sorts
+ * ahead of app_key, so the sign has to follow key order rather than declaration order. genURL only
+ * builds a string, so nothing needs to listen at the client's address.
  */
 package cn.com.cyroza.cloud.openplatform.bridge.core.client;
 
@@ -76,9 +78,52 @@
         }
     }
 
+    /**
+     * Declares promotionId before amount although amount sorts first, and amount sorts even before
+     * app_key, so the digest input shows whether the sign follows key order. amount is an Integer
+     * to check that a non-String value is sent and signed as its text.
+     */
+    static class OrderRequest implements GmosRequest<GomeCouponCouponCommitResponse> {
+        String promotionId;
+        Integer amount;
+        Attachment attachment;
+        @Temporary
+        Long draftId;
+
+        OrderRequest(String promotionId, Integer amount, Attachment attachment, Long draftId) {
+            this.promotionId = promotionId;
+            this.amount = amount;
+            this.attachment = attachment;
+            this.draftId = draftId;
+        }
+
+        public String getApiMethodName() {
+            return "gome.coupon.coupon.commit";
+        }
+
+        public String getVersion() {
+            return "1.0.0";
+        }
+
+        public void check() {
+        }
+
+        public Class<GomeCouponCouponCommitResponse> getResponseClass() {
+            return GomeCouponCouponCommitResponse.class;
+        }
+    }
+
     private Map<String, String> params(CommitRequest request) {
+        return parse(client.genURL(request));
+    }
+
+    private Map<String, String> params(OrderRequest request) {
+        return parse(client.genURL(request));
+    }
+
+    private static Map<String, String> parse(String url) {
         Map<String, String> params = new TreeMap<>();
-        for (String pair : client.genURL(request).split("\\?")[1].split("&")) {
+        for (String pair : url.split("\\?")[1].split("&")) {
             // Pairs are split without URL decoding, which works only because every value here is
             // plain ASCII with no '=' or '&'.
             params.put(pair.split("=")[0], pair.split("=")[1]);
@@ -96,6 +141,9 @@
         // on the next line changes it.
         assertEquals(first.get("sign"), second.get("sign"));
         assertNotEquals(first.get("sign"), params(new CommitRequest("P2", "a", new Attachment("x"), null)).get("sign"));
+        // With remark and the attachment present, the sign is still the one built from promotionId
+        // and the system parameters alone.
+        assertEquals(expectedSign(Map.of("promotionId", "P1")), first.get("sign"));
     }
 
     @Test
@@ -107,9 +155,49 @@
         // v in sorted key order, then the secret again; draft, the null remark and the null
         // attachment are absent.
         String data = "secretapp_keykeymethodgome.coupon.coupon.commitpromotionIdP1v1.0.0secret";
+        assertEquals(md5Hex(data), params.get("sign"));
+        // The helper used by the other cases builds this same input.
+        assertEquals(expectedSign(Map.of("promotionId", "P1")), params.get("sign"));
+    }
+
+    @Test
+    public void signFollowsSortedKeyOrderAndSignsNonStringValuesAsText() throws Exception {
+        Map<String, String> params = params(new OrderRequest("P1", 7, new Attachment("x"), 42L));
+        assertEquals("7", params.get("amount"));
+        assertEquals("x", params.get("attachment"));
+        assertFalse(params.containsKey("draftId"));
+        // amount sorts ahead of app_key, so it follows the leading secret directly even though
+        // promotionId is declared first; the attachment and draftId stay out.
+        String data = "secretamount7app_keykeymethodgome.coupon.coupon.commitpromotionIdP1v1.0.0secret";
+        assertEquals(md5Hex(data), params.get("sign"));
+    }
+
+    @Test
+    public void changingASignedNonStringValueChangesTheSign() throws Exception {
+        String sign = params(new OrderRequest("P1", 7, new Attachment("x"), 42L)).get("sign");
+        assertEquals(sign, params(new OrderRequest("P1", 7, new Attachment("y"), 43L)).get("sign"));
+        assertNotEquals(sign, params(new OrderRequest("P1", 8, new Attachment("x"), 42L)).get("sign"));
+        Map<String, String> withoutAmount = params(new OrderRequest("P1", null, null, null));
+        assertFalse(withoutAmount.containsKey("amount"));
+        assertEquals(expectedSign(Map.of("promotionId", "P1")), withoutAmount.get("sign"));
+    }
+
+    /** GmosUtils.sign produces upper-case hex MD5, so the digest here is formatted the same way. */
+    private static String md5Hex(String data) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(data.getBytes(StandardCharsets.UTF_8));
-        // GmosUtils.sign produces upper-case hex MD5, so the digest here is formatted the same way
-        // before comparing.
-        assertEquals(HexFormat.of().withUpperCase().formatHex(digest), params.get("sign"));
+        return HexFormat.of().withUpperCase().formatHex(digest);
+    }
+
+    /** The secret, then the fields and system parameters as name and value in sorted key order, then the secret. */
+    private static String expectedSign(Map<String, String> fields) throws Exception {
+        Map<String, String> signed = new TreeMap<>(fields);
+        signed.put("app_key", "key");
+        signed.put("method", "gome.coupon.coupon.commit");
+        signed.put("v", "1.0.0");
+        StringBuilder data = new StringBuilder("secret");
+        for (Map.Entry<String, String> entry : signed.entrySet()) {
+            data.append(entry.getKey()).append(entry.getValue());
+        }
+        return md5Hex(data.append("secret").toString());
     }
 }
